A slope piece with an unusable front offset (not a number, negative, or too large for the piece's depth) still builds today and quietly yields a wrong shape. Building such a piece should fail with a message that names the piece, the offending offset and, when space is the issue, the room available. Usable offsets must give the same geometry as now, so bad piece data can be traced to its source.

createGeometry turns frontOffset into units with a bare cast, (short) (frontOffset * 32), and nothing checks the value before it shapes the corner points given to QuickHull. The cast never complains. NaN becomes 0, so the piece is built as if the offset had been set to 0. An offset of 1024 gives 32768, which wraps to -32768, and 2048 wraps all the way round to 0. A negative offset passes straight through. A merely oversized one, such as 4 on a piece 96 deep, gives 128 units, more than the whole piece. QuickHull simply receives whatever points result, so the mistake surfaces as an odd shape on screen with no hint of its cause.

The value can come from piece data: the loading code reads frontOffset with a default of 1 and passes it on as a float. I could reject bad values where they are set, but whether an offset fits also depends on the depth and on both bevel flags, and these can be set in any order. Only at build time are they all settled. Checking there also leaves alone pieces that are created just to compare names. Clamping is the other option, but it would hide the bad data behind a shape nobody asked for, while the name would still carry the original offset.

So the conversion moves into a private method that either returns the same truncated short or throws IllegalStateException, which suits a call without arguments that depends on the piece's settings. The first check is written as a negated comparison, because NaN fails every ordinary one. The second works on an int, since that cast saturates: infinity and huge values stay large and are refused before the short cast can wrap them. The bevel counts only when both flags are on, so the cockpit, which turns the end bevel off, needs no room for it.

For the default offset of 1 with both bevels and a depth of 96, the method compares 32 with 96 - 8 = 88 and returns 32, as the cast does now. An offset of 4 at that depth compares 128 with 88 and throws, stating the 128 units, the bevel of 8 and the 96 available. An offset of 0.5 still gives 16. The room is taken from the halved depth, so a depth of 41 counts as 40, in line with the integer halving of the box.

Tests should pin the boundary: offset 1 with both bevels builds at depth 40 and fails at 39, and with the end bevel off it builds at 32. Zero must be accepted, and NaN, -1, 1024 and infinity must each throw with the offset in the message. It still has to be checked that every caller sets the depth before building, and that whatever loads saved pieces copes with the exception.

@@ -36,8 +36,7 @@
 
     @Override
     public Geometry createGeometry() {
-        // The product is truncated to a short, so frontOffset 1 gives 32 and 0.5 gives 16.
-        short offset = (short) (frontOffset * 32);
+        short offset = computeOffset();
         int startBevel = bevelStart ? 8 : 0;
         int endBevel = bevelEnd ? 8 : 0;
         // Integer halving centers the box on the origin, and an odd size loses one unit: width 95
@@ -92,6 +91,31 @@
         return new QuickHull().compute(vertices).getGeometry();
     }
 
+    // Converts frontOffset to units. The product is truncated, so frontOffset 1 gives 32 and 0.5
+    // gives 16. Throws IllegalStateException if the front edge would fall outside the piece.
+    private short computeOffset() {
+        // The negated comparison also catches NaN.
+        if (!(frontOffset >= 0)) {
+            throw new IllegalStateException("Cannot build " + getName()
+                    + ": front offset must be zero or more, but is " + frontOffset);
+        }
+
+        // The int cast saturates, so a huge or infinite offset is still too large in the check
+        // below, where a short would already have wrapped around.
+        int offset = (int) (frontOffset * 32);
+        // The front edge moves back by one more bevel only when both bevels are on.
+        int bevel = bevelStart && bevelEnd ? 8 : 0;
+        // Halved and doubled like the box itself, so an odd depth loses one unit here too.
+        int available = (short) (depth / 2) * 2;
+        if (offset > available - bevel) {
+            throw new IllegalStateException("Cannot build " + getName()
+                    + ": front offset " + frontOffset + " takes " + offset + " units plus a bevel of "
+                    + bevel + ", but the depth offers only " + available);
+        }
+
+        return (short) offset;
+    }
+
     @Override
     public Piece copy(Piece source) {
         super.copy(source);
